The group announcement adapter repeats itself. The load callback stores the result and sets the banner's visibility separately for success and failure, so the two outcomes can drift apart. The check that a session and a group service are both present is written out three times, and the service guard around announcement updates twice.

State each of these rules once, so that a later change to when the banner appears is made in one place. Banner behaviour, listener registration and the protected methods must stay as they are. One difference is acceptable: closing without a group service may look up the current session and not use it.

The adapter has one central rule, which is when the banner is visible, and today that rule is spread over both arms of the load callback. `notifySuccess` stores the announcement, tests it, and then either fills `contentView` and shows `bannerView` or hides it. `notifyFailure` stores null and hides the banner with its own pair of statements. Both do the same job, which is to remember what was loaded and make the banner agree with it, but nothing in the code says so.

The failure arm is really the success arm with a null announcement. If `notifySuccess` receives null, it assigns null to the field, the condition fails on `t != null`, and the banner becomes `View.GONE`. `notifyFailure` ends in exactly that state. So I can write one private method, `applyAnnouncement`, which takes an announcement or null, and let both callbacks call it. The failure callback passes null, and the comment about what a later click then hands over still holds, so it stays beside that call.

Inside that method I compute visibility once as a boolean and make a single `setVisibility` call from it. The condition keeps its three parts in the same order: not null, not read, content not empty. The text is still set only when the banner is about to be shown, and still before it becomes visible. I don't want to set the text unconditionally, because a null announcement has no content to read, and a hidden banner has so far kept its previous text.

Two inputs show that the result is the same. Take an unread announcement whose content is "Meeting at 10". Under the present lines the field holds that object, the text view reads "Meeting at 10" and the banner is `View.VISIBLE`. Under the new lines `visible` is true, the text is set and the same constant is passed. Now take the same announcement with `isRead()` returning true. Today the else branch hides the banner while the field still holds the object. With the new method the field is assigned first, `visible` is false, the text is left alone and the banner gets `View.GONE`.

The second repetition is the precondition for talking to the service on behalf of the captured session. `loadAnnouncement` spells it as a negative, with the category test wedged between the two null checks, while the listener registration and its removal in `onDestroy` spell it as a positive. I give it one name, `hasSessionAndService`, and use it in all three places. In `loadAnnouncement` the category comparison with 2 comes after it, so `getCategory()` is still never called on a null session.

Moving the service check ahead of the category check has no effect on what gets loaded. With a null session, a null service or any category other than 2, the method returns early as before. The only thing that shifts is that with a missing service the category is no longer read, and that read only fed a comparison whose outcome could not have mattered. The Javadoc above the method describes the same set of cases and needs no rewording.

The registration pair benefits most from sharing one predicate. Adding and removing the listener should happen under the same condition, and the two calls already use the same channel expression. With one method behind both, somebody who adjusts the condition for registering adjusts it for unregistering as well. I considered folding the add and remove calls into one method with a flag, but a boolean argument choosing between two opposite service calls would be harder to read than two short blocks.

The third repetition is the guard around `updateAnnouncement`. Both `setAnnouncement` and `closeBanner` check `groupService` for null and then make the same call with different arguments. I move the guard and the call into a private `submitAnnouncement` that takes the target session and the value. It must not use `hasSessionAndService`, because these two methods check only the service today. A null session is currently passed through to the service, and I have no reason to begin swallowing it.

The session argument also has to remain the caller's choice. `setAnnouncement` uses the captured `sessionId`, whereas `closeBanner` asks `SessionCenter` for the session that is current when the close happens. Those can differ, and the existing comment spells the difference out, so the helper takes the session as a parameter and the comment stays next to the lookup. Collapsing both onto the captured field would look neater but could clear the announcement of a different chat.

That arrangement has one small consequence. Java evaluates arguments before the call, so `closeBanner` now looks up the current session even when `groupService` is null, and the helper then drops it. The lookup is the same one used when the view is created and appears to be a plain getter, though that is an inference from its name. In that case the service still receives nothing and the banner is still hidden. I prefer this to keeping a second guard in `closeBanner` only to avoid an unused read.

It is tempting to let `closeBanner` finish with `applyAnnouncement(null)`, since that hides the banner too. I leave its own `setVisibility` call in place because the new method also overwrites the stored announcement, and closing does not do that today. `getAnnouncement()` is protected, so a subclass could read the value after a close and would find null where it now finds the last loaded object. For the same reason `setAnnouncement`, `closeBanner` and `getAnnouncement` keep their signatures, and the three new methods are private.

A test should pin the outcomes and not the helpers. With a fake service it would drive the callback with an unread announcement, a read one, one with empty content, null, and a failure, and check visibility and `getAnnouncement()` each time. The failure that follows a visible banner is the most useful case, since it must both hide the banner and clear the stored value. It should also check that closing sends null for the current session and leaves the stored announcement alone, and that the listener is removed on the channel it was added with.

@@ -40,32 +40,37 @@
      * the banner as it is.
      */
     private void loadAnnouncement() {
-        if (sessionId == null || sessionId.getCategory() != 2
-                || groupService == null) {
+        if (!hasSessionAndService() || sessionId.getCategory() != 2) {
             return;
         }
         groupService.getAnnouncement(sessionId,false, new UICallback<GroupAnnouncement>() {
             @Override
             public void notifySuccess(GroupAnnouncement t) {
-                GroupAnnouncementAdapter.this.announcement = t;
-                // Shown only for a non-null, unread announcement with non-empty content. Anything
-                // else, including a read announcement, hides the banner.
-                if (t != null && !t.isRead() && !TextUtils.isEmpty(t.getContent())) {
-                    contentView.setText(t.getContent());
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
+                applyAnnouncement(t);
             }
 
             @Override
             public void notifyFailure(int code, String info) {
                 // Clearing the cached announcement means a banner click after a failure passes
                 // null to setAnnouncement.
-                GroupAnnouncementAdapter.this.announcement = null;
-                bannerView.setVisibility(View.GONE);
+                applyAnnouncement(null);
             }
         });
+    }
+
+    /**
+     * Stores the announcement, or null when there is none, and updates the banner to match.
+     * Shown only for a non-null, unread announcement with non-empty content. Anything else,
+     * including a read announcement, hides the banner.
+     */
+    private void applyAnnouncement(GroupAnnouncement announcement) {
+        this.announcement = announcement;
+        boolean visible = announcement != null && !announcement.isRead()
+                && !TextUtils.isEmpty(announcement.getContent());
+        if (visible) {
+            contentView.setText(announcement.getContent());
+        }
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,17 +84,23 @@
     }
 
     protected void setAnnouncement(View bannerView, GroupAnnouncement announcement) {
+        submitAnnouncement(sessionId, announcement);
+    }
+
+    /**
+     * Hands the announcement of the given session to GroupService; null clears it. Does nothing
+     * without a GroupService. The session is passed on as it is, even when null.
+     */
+    private void submitAnnouncement(SessionId target, GroupAnnouncement announcement) {
         if (groupService != null) {
-            groupService.updateAnnouncement(sessionId, announcement);
+            groupService.updateAnnouncement(target, announcement);
         }
     }
 
     protected void closeBanner() {
-        if (groupService != null) {
-            // Clears the announcement for the session that is current at click time, not the
-            // captured sessionId.
-            groupService.updateAnnouncement(SessionCenter.getInstance().getCurrentSessionId(),null);
-        }
+        // Clears the announcement for the session that is current at click time, not the
+        // captured sessionId.
+        submitAnnouncement(SessionCenter.getInstance().getCurrentSessionId(), null);
         bannerView.setVisibility(View.GONE);
     }
 
@@ -105,7 +116,7 @@
         // nothing before onCreateView runs.
         this.sessionId = SessionCenter.getInstance().getCurrentSessionId();
         groupService = ServiceManager.getService(GroupService.class);
-        if (this.sessionId != null && groupService != null) {
+        if (hasSessionAndService()) {
             groupService.addAnnouncementChangeListener(this.sessionId.getChannel(), this);
         }
         bannerView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +142,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.sessionId != null && groupService != null) {
+        if (hasSessionAndService()) {
             groupService.removeAnnouncementChangeListener(this.sessionId.getChannel(), this);
         }
     }
@@ -139,4 +150,12 @@
     protected GroupAnnouncement getAnnouncement() {
         return this.announcement;
     }
+
+    /**
+     * Whether both the captured session and GroupService are there. Loading and the listener
+     * registration depend on it.
+     */
+    private boolean hasSessionAndService() {
+        return sessionId != null && groupService != null;
+    }
 }
